Walking a view hierarchy currently hands over every edit text, every scroll view and every list view it meets, with no way to leave one kind out. A caller that wants scrolling tracked but text input left alone has to take everything. Let whoever creates the interceptor choose which of these three kinds are handed over. A kind left out must only lose its own hand-over: views nested beneath it still have to be found. If nothing is chosen, the hierarchy need not be walked. Callers that state no choice, from Kotlin or Java, must keep today's behaviour.

The walk makes its decisions purely on view type. An EditText goes to interceptEditText and the branch ends there. A view accepted by isScrollingView goes to interceptScrollingView, and otherwise an AbsListView goes to interceptListView. No condition besides the type stands in front of any of those three calls, and the constructor takes only the interceptorFactory. So the selection is fixed at "all three kinds", and whoever builds the object has no say in it.

The choice could be pushed into the factory, by having it return interceptors that do nothing. I don't like that: the factory probably serves other users too, and interceptEditText would still write its "Intercepting Edit text" line for a view that nobody intercepts. The knowledge of which views count as which kind sits in this walk, so the selection belongs here, ahead of the calls.

For its form I want a set of named kinds, not three booleans. Three flags in a row are easy to swap at a call site, while a set reads as what it is and makes "none" and "all" obvious. The kinds follow the existing branches exactly: edit texts, scrolling views, list views. ScrollView and HorizontalScrollView stay together as one kind because isScrollingView already treats them as one and they share a single hand-over. I nest the enum, ViewKind, in the class since it has no meaning apart from this walk, and that also keeps its name from clashing with anything else in the package.

The parameter, enabledKinds, comes second and defaults to every value of the enum, so Kotlin code that passes only the factory compiles as before and gets all three hand-overs. A Kotlin default does not help a Java caller, though, because the plain one-argument constructor disappears from the bytecode's usable surface. The sources live under a path that could well hold Java too, so I put @JvmOverloads on the constructor to keep the one-argument form there.

The point that needs most care is the edit text branch. It is tempting to fold the new condition into the type check, but then a disabled EditText would fall past the early return and carry on into the scroll checks. That would do no harm for a plain EditText, yet it would make the shape of the walk depend on the selection. I put the condition inside the branch, so the return applies in both cases, and the comment there should say so.

The scroll and list branches get the same treatment, with the check inside each branch. A disabled scrolling view must not stop the descent: the comment after those branches already says that the walk recurses even for scrolling views because they can hold further scroll or list views. Leaving a kind out therefore means only that its own hand-over is skipped, and everything beneath it is still considered.

Take a LinearLayout holding an EditText and a ScrollView, with a ListView inside the ScrollView. Today all three of those inner views are handed over. With the default set the result is the same three. With setOf(ViewKind.SCROLLING_VIEW) only the ScrollView is handed over; the EditText still ends its branch, and the ListView is visited but passed by. With setOf(ViewKind.LIST_VIEW) the ScrollView is passed by and the ListView inside it is still found, which is the case that a careless early return would break.

An empty set is legal and means that nothing is to be handed over. Visiting the tree would then have no effect at all, so interceptView can return before it starts. I prefer that to rejecting the empty set, because a caller that assembles the set from settings may quite reasonably end up with none. The header comment also has to say that the hand-over can be narrowed, since as it stands it promises one for every matching view.

Tests should pin down the default first: one argument, all three kinds handed over. Then one case per single kind on the hierarchy above, checking both the call that is expected and the absence of the other two. The disabled ScrollView around an enabled ListView deserves its own case, as does a root that is itself a ScrollView, because the root goes through the same checks as any child. Last, an empty set should leave every interceptor untouched.

@@ -3,6 +3,9 @@
  * or HorizontalScrollView, and AbsListView to the matching interceptor taken from the factory. An
  * EditText ends the descent at that branch. Every other ViewGroup has its children visited, so
  * scrolling containers nested inside other scrolling containers are reached as well.
+ *
+ * All three kinds of view are handed over by default. The constructor can narrow this to some of
+ * them; a view of a kind left out is not handed over, but the descent goes on exactly as before.
  */
 package com.dynatrace.android.sessionreplay.tracking.interceptors.impl
 
@@ -17,11 +20,21 @@
 import com.dynatrace.android.sessionreplay.tracking.interceptors.InterceptorFactory
 import com.dynatrace.android.sessionreplay.tracking.interceptors.ViewInterceptor
 
-internal class ViewGroupInterceptor(
+/**
+ * @param interceptorFactory source of the interceptors the views are handed to.
+ * @param enabledKinds kinds of view to hand over, all of them by default. With an empty set the
+ * hierarchy is not walked at all.
+ */
+internal class ViewGroupInterceptor @JvmOverloads constructor(
     private val interceptorFactory: InterceptorFactory,
+    private val enabledKinds: Set<ViewKind> = ViewKind.values().toSet(),
 ): ViewInterceptor<ViewGroup> {
 
     override fun interceptView(view: ViewGroup) {
+        if (enabledKinds.isEmpty()) {
+            // no view could be handed over, so spare the walk
+            return
+        }
         processView(view)
     }
 
@@ -30,16 +43,22 @@
         val view = view ?: return
 
         if (view is EditText) {
-            interceptEditText(view)
-            // return early as we cannot have children here
+            if (ViewKind.EDIT_TEXT in enabledKinds) {
+                interceptEditText(view)
+            }
+            // return early, enabled or not, as we cannot have children here
             return
         }
 
         // The else-if means a view gets at most one of the two scroll interceptors.
         if (isScrollingView(view)) {
-            interceptScrollingView(view)
+            if (ViewKind.SCROLLING_VIEW in enabledKinds) {
+                interceptScrollingView(view)
+            }
         } else if (view is AbsListView) {
-            interceptListView(view)
+            if (ViewKind.LIST_VIEW in enabledKinds) {
+                interceptListView(view)
+            }
         }
 
         // recurse even for scrolling views as we can still have scroll views or list views as children
@@ -71,4 +90,16 @@
         DTLogger.tracking("Intercepting Edit text: $editText")
         interceptorFactory.editTextInterceptor.interceptView(editText)
     }
+
+    /** Kinds of view that can be handed to an interceptor during the walk. */
+    enum class ViewKind {
+        /** [EditText] and its subclasses. */
+        EDIT_TEXT,
+
+        /** [ScrollView], [HorizontalScrollView] and their subclasses. */
+        SCROLLING_VIEW,
+
+        /** [AbsListView] and its subclasses. */
+        LIST_VIEW,
+    }
 }
